When a test finishes downloading, the adapter decides which test to open by looking up the group and child positions that were tapped, in whatever list it holds at that moment. If the package list is replaced or changed while the download runs, for example by filtering the packages, the wrong test can open, or the lookup can fail outright. The test that opens should always be the one the user tapped, however the list changes meanwhile. The three copies of the "open the instructions screen" code should also agree on what they store and pass.

Today a tap on a test row reaches either setData or setLocalData. Both read the child position from the row tag into the currentposition field and fetch the Eaxm_db_bean for that group and child. They then pass it through getTestCurrentStatus and, for GOTOTEST, either start a FetchImages download or open a copy that is already on the device. The tapped test is known exactly at that point, as the local variable test.

The download success callbacks do not use that variable. Both onSuccess bodies look the test up again, with testpackage_beans.get(groupPosition).childitems.get(currentposition), and read the duration, id and name from whatever sits at those positions when the download completes. The comment in setData says this gives "the row tapped when the download began". That holds only if the list the adapter points at has not changed in between.

Nothing ensures that. The adapter keeps the caller's list by reference, and setList swaps it out completely. The package screen calls setList both with its full list and with a temporary list, which is probably a filtered view. TestList.isRunning stops a second download tap from overwriting currentposition, but it does nothing to stop setList or a change made in place to the caller's list. groupPosition is a captured parameter and currentposition is a field, and both are plain indexes into whatever testpackage_beans refers to when onSuccess runs.

Here is a concrete case. Group 0 holds two tests, A with id "101" and B with id "102". The user taps B, so currentposition becomes 1 and a download for "102" starts. Before it ends, the screen calls setList with a list whose group 0 has only one child. When onSuccess runs, TestList.testStatus gets "102" set to true, the dialog closes, and childitems.get(1) throws an IndexOutOfBoundsException inside the callback. The user sees no test at all, even though the download succeeded. If the new group 0 instead held tests C and D, the same lookup would quietly write D's duration and id into the default preferences and open D's instructions, while the files just downloaded belong to B.

The fix is for the success path to launch the bean captured at the tap instead of re-reading positions. The test local in setData and setLocalData is already effectively final, and the anonymous listener can capture it just as it captures groupPosition, which is also not declared final. After the change, in the example above, the callback opens B with id "102" and B's duration and name, whatever the list holds by then.

The same block of launch code appears three times: once in each onSuccess, and once in the path of setLocalData that opens a copy already marked as downloaded. Each copy writes "TotalDuration" and "testId" to the default preferences, then builds an Intent for TestInstruction_Activity with the extras "testId", "TotalDuration" and "testName", and starts it. I will move this into one private method that takes the Eaxm_db_bean, and call it from all three places. Then the download paths and the local path cannot drift apart, and none of them depends on positions any more.

In the local path, the values are read today through childitems.get((Integer) v.getTag()). That is the same child as test, because currentposition was just set from that tag a few lines earlier. The id comes from the testId local, which is test.getTestID(). Passing test to the shared method therefore gives exactly the same preference values and extras there. The offline toast after the launch stays where it is, after the call, so it still appears only when Connection reports no connection.

I considered another approach the code suggests: keep the positions and stop setList from taking effect while TestList.isRunning is true, or copy the list when the download starts. The first would mean a filter typed during a download is silently ignored, and it would leave in-place changes to the caller's list uncovered. The second costs a copy on every tap and still keeps the fragile index lookup. Capturing the bean is simpler, because the object itself is the thing we want.

I am keeping some things unchanged on purpose. The onSuccess parameter, also called testId and reported by FetchImages, is still the key written to TestList.testStatus, so download bookkeeping stays the same. The version string passed to FetchImages is still built when the tap happens, from the row tag, and that is the same child as test. The preference keys and intent extra names stay exactly as they are, since TestInstruction_Activity and the rest of the test flow probably read them. Dialog handling is unchanged: both callbacks still dismiss whichever dialog the field holds, as the setData comment describes.

The currentposition field stays, because setData and setLocalData still use it to pick the test when the tap is handled, and it is package-visible. Its comment, though, claims that the success callbacks read it, and that will no longer be true, so I will rewrite the comment to say it is only used while handling the tap. The class header says that Dialog, message and currentposition carry state into the download callbacks. I will correct that too: Dialog is still read there and message feeds the alerts, but the test launched now comes from the bean captured at the tap.

I will also delete the comment in setData that says the currentposition lookup gives the row tapped when the download began. That comment describes exactly the fragile behaviour being removed. I will replace it with a short comment saying the captured bean is launched. The comment about the default preferences receiving the launched test's duration and id moves into the new method, so the point it makes is not lost.

The error callbacks and progressUpdate already touch no positions, so they stay as they are. The same is true of the TIMELEFT and CONTACTYOURADMIN branches and of getTestCurrentStatus. The existing assertions on getTestCurrentStatus, and the adapter constructed with an empty list, are unaffected. setList keeps its signature and its behaviour of only swapping the reference.

For a test, the useful case is the one above, driven through the success path. Build an adapter over a list where group 0 holds tests "101" and "102", tap the second row so that a download starts, call setList with a list where group 0 has a single child, then complete the download through the listener. The started intent should carry testId "102" and B's duration and name, and the default preferences should hold "102" under "testId". Under the current code, the same sequence throws an IndexOutOfBoundsException in onSuccess.

A second test should check that the local-open path still produces the same extras and preference values as before, and that the offline toast still follows the launch. Both probably need the Android test context that the existing schedule tests already use, plus a way to capture the listener handed to FetchImages, which may still have to be checked against how FetchImages is built.

@@ -3,8 +3,9 @@
  * alert, a FetchImages download or a launch of TestInstruction_Activity. Online taps pass through
  * a server version check, offline taps go straight to setLocalData; both paths reach
  * getTestCurrentStatus for the schedule decision. The static TestList.isRunning flag and
- * TestList.testStatus map are shared with TestList, while the fields Dialog, message and
- * currentposition carry state from a tap into the asynchronous download callbacks. Versions
+ * TestList.testStatus map are shared with TestList, while the fields Dialog and message carry
+ * state from a tap into the alerts and the asynchronous download callbacks; the callbacks launch
+ * the test captured at the tap rather than re-reading it by position. Versions
  * persist in a private preferences file; the launched test's duration and id go to the default
  * preferences.
  */
@@ -64,9 +65,9 @@
      */
     String message = "";
     /**
-     * Child index of the last tapped test, taken from the row's tag; the download success
-     * callbacks read it to pick the test to launch, and TestList.isRunning keeps another download
-     * tap from changing it meanwhile.
+     * Child index of the last tapped test, taken from the row's tag and used only while that tap
+     * is handled to pick the test from the current list; the download callbacks work on the test
+     * itself, so a later swap of the list through setList does not change what they open.
      */
     int currentposition;
     /**
@@ -313,23 +314,9 @@
                                 TestList.isRunning = false;
                                 if (Dialog != null && Dialog.isShowing())
                                     Dialog.dismiss();
-                                // The test is looked up through the currentposition field, so the
-                                // values come from the row tapped when the download began.
-                                String totalduration = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestDuration();
-                                String testID = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestID();
-                                String testName = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestName();
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = sp.edit();
-                                // The default preferences get the duration and id of the launched
-                                // test, and the same values go as intent extras.
-                                editor.putString("TotalDuration", totalduration);
-                                editor.putString("testId", testID);
-                                editor.apply();
-                                Intent intent = new Intent(context, TestInstruction_Activity.class);
-                                intent.putExtra("testId", testID);
-                                intent.putExtra("TotalDuration", totalduration);
-                                intent.putExtra("testName", testName);
-                                context.startActivity(intent);
+                                // The bean captured at the tap is launched, so a list swapped
+                                // while the download ran cannot change which test opens.
+                                launchTest(test);
                             }
 
                             @Override
@@ -416,19 +403,8 @@
                                     TestList.isRunning = false;
                                     if (Dialog != null && Dialog.isShowing())
                                         Dialog.dismiss();
-                                    String totalduration = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestDuration();
-                                    String testID = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestID();
-                                    String testName = testpackage_beans.get(groupPosition).childitems.get(currentposition).getTestName();
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("TotalDuration", totalduration);
-                                    editor.putString("testId", testID);
-                                    editor.apply();
-                                    Intent intent = new Intent(context, TestInstruction_Activity.class);
-                                    intent.putExtra("testId", testID);
-                                    intent.putExtra("TotalDuration", totalduration);
-                                    intent.putExtra("testName", testName);
-                                    context.startActivity(intent);
+                                    // Launches the test captured at the tap, not a position.
+                                    launchTest(test);
                                 }
 
                                 @Override
@@ -453,19 +429,8 @@
                     }
                     else {
                         // The recorded copy opens at once without touching TestList.isRunning,
-                        // using the tapped row's values from the view tag.
-                        String totalduration = testpackage_beans.get(groupPosition).childitems.get((Integer) v.getTag()).getTestDuration();
-                        String testName = testpackage_beans.get(groupPosition).childitems.get((Integer) v.getTag()).getTestName();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("TotalDuration", totalduration);
-                        editor.putString("testId", testId);
-                        editor.apply();
-                        Intent intent = new Intent(context, TestInstruction_Activity.class);
-                        intent.putExtra("testId", testId);
-                        intent.putExtra("TotalDuration", totalduration);
-                        intent.putExtra("testName", testName);
-                        context.startActivity(intent);
+                        // using the tapped row's test.
+                        launchTest(test);
                         // The test is launched either way; offline the user is also told that
                         // stored data is shown.
                         if (!Connection.getInstance(context).isOnline()) {
@@ -485,6 +450,29 @@
         } else {
             Toast.makeText(context, "Test is downloading in background please wait for some moment !", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores the test's duration and id in the default preferences and opens
+     * TestInstruction_Activity with the same values plus the test name. It takes the bean itself
+     * rather than positions, so the test opened is the one tapped even if the list changed since.
+     */
+    private void launchTest(Eaxm_db_bean test) {
+        String totalduration = test.getTestDuration();
+        String testID = test.getTestID();
+        String testName = test.getTestName();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // The default preferences get the duration and id of the launched test, and the same
+        // values go as intent extras.
+        editor.putString("TotalDuration", totalduration);
+        editor.putString("testId", testID);
+        editor.apply();
+        Intent intent = new Intent(context, TestInstruction_Activity.class);
+        intent.putExtra("testId", testID);
+        intent.putExtra("TotalDuration", totalduration);
+        intent.putExtra("testName", testName);
+        context.startActivity(intent);
     }
 
     // Decides from the schedule whether the test can be opened now; sets message for the other cases
